Several methods in DatabaseRepository reach simple values by a detour. The image path is built in two near-identical branches, the date label goes through a block-bodied `when` and a throwaway local, root folders are mapped to null with a spelled-out if/else in three places, and file sizes are converted to text and back while being summed. The size conversion also makes `getDocumentsFilesSize` throw for a single image file too large for an Int. These methods should state their result directly, and such a file should be counted. Paths, labels, stored folders and all other sizes must stay as they are.

The six places I want to touch share one weakness: each computes a single value, but the code takes more steps than the value needs. The reader has to check that the extra steps do nothing before trusting the result. In one case the extra step does do something, and it is harmful. I want each place to read as the expression it really is, with no change in results apart from that one case.

The longest detour is in `generateFilePath`. It asks the selected `StoreType` for its directory and then branches on whether that is null. Both branches build the same timestamp-plus-UUID file name, both call `parentFile!!.mkdirs()`, and both return `absolutePath`. The only real difference is the directory: the else branch uses `StoreType.PHONE.getFile(context)!!`. Anyone who changes the name format has to change it twice, and forgetting the fallback branch would be easy because that branch probably runs rarely.

So I make the choice of directory the only thing that varies, using the elvis operator, and build the file once afterwards. The else branch passes the phone directory's `absolutePath` as a String to the `File` constructor, while the other branch passes the `File` itself. Since the result is converted with `absolutePath` anyway, passing the `File` in both cases gives the same path. If the phone directory is null as well, the `!!` still throws, as it does today. The comment about the fallback moves to sit beside the elvis operand, and the one about `valueOf` throwing stays true where it is.

In `toDisplayedHistoryDate`, the `when` repeats `today - lastModified` in two conditions and has a null case as its first branch. Its result goes into `formattedDate` only to be returned on the next line. Returning early for null leaves `lastModified` smart-cast to a non-null `Long`, so the age can be computed once and compared against the limits. The name `age` also says what is being compared, whereas `today` actually holds the current time in milliseconds.

The second condition is a closed range, `MS_IN_DAY..MS_IN_2DAYS`. By the time it is evaluated, the first condition has already ruled out anything below `MS_IN_DAY`, so the lower bound is redundant and `age <= MS_IN_2DAYS` is equivalent. The comparison has to be `<=` and not `<`, because the range includes its upper end. Taking `MS_IN_DAY` as 86,400,000, as its name suggests, an age of 108,000,000 ms gives the `yesterday` string under both forms. An age of exactly 172,800,000 ms also gives `yesterday` in both, and one millisecond more goes to `toHistoryDate` in both. A future timestamp produces a negative age, which is below `MS_IN_DAY` and still counts as today.

The mapping from `ROOT_FOLDER_ID` to null appears in `toDocumentDB`, `toFolderDB` and `createNewFolder`. The two converters spread it over four lines and name `hostFolderId` twice to say "this value, unless it is the root". `takeIf { it != ROOT_FOLDER_ID }` says exactly that and names the value once. A `hostFolderId` of 7 is stored as 7 before and after, and `ROOT_FOLDER_ID` is stored as null before and after.

`createNewFolder` differs slightly because its `folderId` parameter is nullable, and the present condition checks for null explicitly. With `takeIf` that check is unnecessary: a null `folderId` does differ from `ROOT_FOLDER_ID`, so `takeIf` returns the receiver, which is null. Inside the `apply` block the bare name `folderId` still resolves to the parameter and not to the `FolderDB` property, just as it does now, so the explicit `this.folderId` on the left has to stay. HistoryRulesTest calls this method with -1, which is probably the root id, and HistoryViewModel passes the current folder id; both calls keep working unchanged.

I considered a private helper for this mapping, since it occurs three times. A helper would need a name and a place, and the reader would have to jump to it to learn what a single short `takeIf` already shows. With the expression this small, I prefer to leave it inline.

The size calculation is the place where the detour costs something. `getDocumentsFilesSize` keeps a Long accumulator, but it turns each `File.length()` into a String and parses that back as an Int before adding it. For two pages of 1,500,000 and 2,500,000 bytes this yields 4,000,000, which is correct. For a single file of 3,000,000,000 bytes, `toInt()` throws a `NumberFormatException`, because that number does not fit in an Int, even though the method returns a Long and the length was a Long to begin with.

Nested `sumOf` calls over the documents and their images add the Long lengths directly. The two-page example still gives 4,000,000, and the 3,000,000,000-byte file now contributes its full length. An empty list still gives 0, and a missing file still adds 0, since `length()` returns 0 for it. A page image that large is unlikely in practice, but ReorderViewModel uses this sum as the storage a merge requires, so throwing there serves no purpose. Merely replacing `toString().toInt()` with the plain length would also remove the failure, but it would leave the mutable accumulator and the nested `forEach` for what is simply a sum.

None of the method signatures change, so callers need no adjustment. `sumOf` and `takeIf` come from the Kotlin standard library and need no import. `Calendar` remains in use for the current time in both `toDisplayedHistoryDate` and `createNewFolder`, so I leave that way of reading the clock alone.

A test should pin down the boundaries more than the ordinary cases. For labels, that means a null timestamp, a future one, and ages clearly inside each band; the exact limits are hard to hit through the real clock, so they are better checked by reading the conditions. For folders, null, the root id and an ordinary id passed to `createNewFolder` cover all outcomes. For sizes, a couple of small files plus a missing one cover the sum, and a sparse file longer than `Int.MAX_VALUE` would cover the large case if the test file system supports it.

@@ -117,25 +117,14 @@
                     SharedPreferencesUtils.LOCATION_VALUE.name
                 )
         // Enum valueOf throws if the stored string is not a StoreType name.
-        val storageDir = SettingsValues.StoreType.valueOf(locationKey).getFile(context)
-
-        val result: String =
-            if (storageDir != null) {
-                val imageFile =
-                    File(storageDir, "${System.currentTimeMillis()}_${UUID.randomUUID()}.png").apply {
-                        parentFile!!.mkdirs()
-                    }
-                imageFile.absolutePath
-            } else {
+        val storageDir =
+            SettingsValues.StoreType.valueOf(locationKey).getFile(context)
                 // Fall back to phone storage when the selected location is unavailable
-                val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}.png"
-                File(SettingsValues.StoreType.PHONE.getFile(context)!!.absolutePath, fileName)
-                    .apply {
-                        parentFile!!.mkdirs()
-                    }
-                    .absolutePath
-            }
-        return result
+                ?: SettingsValues.StoreType.PHONE.getFile(context)!!
+
+        val imageFile = File(storageDir, "${System.currentTimeMillis()}_${UUID.randomUUID()}.png")
+        imageFile.parentFile!!.mkdirs()
+        return imageFile.absolutePath
     }
 
     private fun saveImageDb(imageDB: ImageDB) {
@@ -150,24 +139,14 @@
      * age, which counts as today.
      */
     private fun toDisplayedHistoryDate(lastModified: Long?): String {
-        val today = Calendar.getInstance().timeInMillis
-        val formattedDate =
-            when {
-                lastModified == null -> {
-                    context.getString(R.string.recently)
-                }
-                today - lastModified < MS_IN_DAY -> {
-                    context.getString(R.string.today)
-                }
-                today - lastModified in MS_IN_DAY..MS_IN_2DAYS -> {
-                    context.getString(R.string.yesterday)
-                }
-                else -> {
-                    val todayFormat = context.getString(R.string.hh_mm)
-                    toHistoryDate(lastModified, todayFormat)
-                }
-            }
-        return formattedDate
+        if (lastModified == null) return context.getString(R.string.recently)
+
+        val age = Calendar.getInstance().timeInMillis - lastModified
+        return when {
+            age < MS_IN_DAY -> context.getString(R.string.today)
+            age <= MS_IN_2DAYS -> context.getString(R.string.yesterday)
+            else -> toHistoryDate(lastModified, context.getString(R.string.hh_mm))
+        }
     }
 
     /**
@@ -193,10 +172,7 @@
     private fun toDocumentDB(documentApp: DocumentApp): DocumentDB {
         return DocumentDB(documentApp.id).apply {
             name = documentApp.name
-            folderId =
-                if (documentApp.hostFolderId != ROOT_FOLDER_ID)
-                    documentApp.hostFolderId
-                else null
+            folderId = documentApp.hostFolderId.takeIf { it != ROOT_FOLDER_ID }
             lastModified = documentApp.lastModified
             thumbnailPath = documentApp.thumbnailPath
             cachePath = documentApp.cachePath
@@ -220,10 +196,7 @@
         return FolderDB(folderApp.id).apply {
             name = folderApp.name
             havePassword = folderApp.havePassword
-            folderId =
-                if (folderApp.hostFolderId != ROOT_FOLDER_ID)
-                    folderApp.hostFolderId
-                else null
+            folderId = folderApp.hostFolderId.takeIf { it != ROOT_FOLDER_ID }
             lastModified = folderApp.lastModified
         }
     }
@@ -243,8 +216,7 @@
             FolderDB(0).apply {
                 name = folderName
                 lastModified = Calendar.getInstance().timeInMillis
-                this.folderId =
-                    if (folderId != null && folderId != ROOT_FOLDER_ID) folderId else null
+                this.folderId = folderId.takeIf { it != ROOT_FOLDER_ID }
             }
         addFolder(context, newFolder)
     }
@@ -311,14 +283,9 @@
      * not exist adds 0, because File.length returns 0 for it.
      */
     fun getDocumentsFilesSize(list: List<DocumentDB>): Long {
-        var size = 0L
-        list.forEach { doc ->
-            getImagesByDocument(doc.id).forEach { imageDB ->
-                val imageFile = File(imageDB.filePath)
-                size += imageFile.length().toString().toInt()
-            }
-        }
-        return size
+        return list.sumOf { doc ->
+            getImagesByDocument(doc.id).sumOf { imageDB -> File(imageDB.filePath).length() }
+        }
     }
 
     fun getImagesByDocument(id: Int): List<ImageDB> {
